The supervisor dialog on the shift screen asks for approval of a close variance without giving any amounts. The supervisor sees only a fixed sentence, although the screen already works out the expected cash, the counted cash and the difference and sends them as evidence. A count that cannot be read is also silently taken as zero. Below the existing sentence, show the three amounts, with the variance described as over or short, and say when the count was missing or unreadable. The evidence text must keep its present form, so that supervisors approve the same figures that are recorded.

When `pendingVarianceApproval.value` is true, the screen reads `expectedCash` from the session, parses `closingCash.value` with `toMoneyOrNull()` and subtracts one from the other. All three amounts therefore exist at the moment the dialog is composed. Their only destination, however, is the `basketSnapshot` string that is built inside `onApprove`. The `message` argument is a fixed literal saying that a non-zero variance needs approval. The person who is asked to take responsibility for the difference is never told how large it is or which way it goes.

The fallback for the count makes this worse. If `toMoneyOrNull()` returns null, `countedCash` becomes `BigDecimal.ZERO` and the variance becomes minus the whole expected amount. That is a large shortage caused by a typing mistake, and the dialog looks exactly the same as it does for a small, honest difference. The supervisor should be able to see that and dismiss the dialog so that the count can be corrected.

Take an expected cash of 100.00 and an entered count of "95.50". Under the present lines the dialog shows only the fixed sentence, while the evidence is "expected:100.00|counted:95.50|variance:-4.50". Under the new lines the same sentence is followed by a blank line, then "Expected cash: 100.00", "Counted cash: 95.50" and "Variance: 4.50 short". The evidence string for this input is identical to the present one.

Now take the same expected cash with "95.5O", where the last character is a letter, and assume that the parser rejects it. Today the dialog again gives no hint, and approving sends "expected:100.00|counted:0|variance:-100.00". With the change, the count line reads "95.5O" in quotes, followed by "is not a valid amount, treated as 0.00", and the variance line reads "100.00 short". A blank field gets its own wording, "not entered, treated as 0.00", because quoting an empty value would only confuse the reader.

The smallest solution would be to interpolate the three local values into the `message` literal. I prefer to move the figures into a small private class, `CloseVarianceFigures`, which produces both the dialog message and the evidence. The two texts then come from one subtraction and one fallback rule, so a later change to either rule cannot make the supervisor approve one amount while another is sent. It also keeps the wording for the unreadable count out of the composable, where it would need several branches between the dialog arguments.

Another option is to stop substituting zero and refuse approval until the count parses. That would change which closes can go through, and `closeSessionWithSupervisorApproval` receives the raw `closingCash.value`, so the view model probably has its own handling of bad input. I keep the fallback and make it visible instead. The supervisor can still approve or dismiss exactly as before, but now with the facts at hand.

The evidence needs the most care, because it is sent out of this screen and something may later read it by its labels. I keep the labels, their order, the separators and the use of `toPlainString()` on the unformatted amounts. Display formatting applies only to the dialog, so a fallback count is still sent as "0" even though the supervisor reads "0.00". The sign also stays in the evidence, while the dialog replaces it with a word, since a leading minus is easy to miss and does not say whose favour it is in.

For display I pad every amount to at least two decimals and never round. `setScale(maxOf(scale(), 2))` can only keep or raise the scale, so it cannot throw for lack of a rounding mode. Rounding would be the wrong choice here: a variance of 0.004 would read as "0.00 over", which contradicts the reason for asking. I add no currency symbol, because nothing in these lines says which currency applies. A variance of exactly zero, which could appear if the expected cash changes while the dialog is open, is shown as the plain amount without "over" or "short".

The figures object is created on each recomposition in which the flag is set, just as the three local values are today. If the session state or the entered text changes, the message follows it. The `onApprove` lambda captures the same object that supplied the message, so the snapshot matches the figures from that composition. I do not wrap it in `remember`, because parsing one short string and subtracting once is cheap, and keys would be one more thing to keep correct. A missing session still counts as zero expected cash.

The message now runs over several lines, joined with newline characters. The dialog probably passes `message` to an ordinary text element, which would render the line breaks, but it still has to be checked that it sets no line limit and that the reason field and the approve button remain reachable on a small display. The header comment also needs mending, since it describes the figures only as a summary sent to the view model. The comment beside the approval call should say that the evidence matches what the dialog shows.

A test should pin down both texts for the same inputs. With 100.00 expected, it should cover "95.50" for a shortage, "103.00" for "3.00 over", a blank count and an unreadable count. In each case it should compare the whole evidence string, so that a change of wording in the dialog cannot leak into it. As the class is private to the file, such a test would probably go through the composed screen: read the dialog text, press "Approve close", and capture the `basketSnapshot` that reaches the view model.

@@ -2,8 +2,9 @@
  * Builds the shift screen, which shows a summary card and actions, then either an opening form or
  * a closing form depending on whether the view model's state holds a session. The closing form
  * gets the shared pending-approval flag, and when that flag is true a supervisor dialog is shown
- * over the list. The dialog's approve path sends the counted cash, the supervisor input and a
- * variance summary to the view model. Both approve and dismiss clear the override fields.
+ * over the list. The dialog message sets out the expected cash, the counted cash and the variance.
+ * The approve path sends the counted cash, the supervisor input and a summary of those same
+ * figures to the view model. Both approve and dismiss clear the override fields.
  */
 package com.garleza.pos.ui.screens.session
 
@@ -25,6 +26,39 @@
 import com.garleza.pos.ui.common.SupervisorOverrideDialog
 import com.garleza.pos.ui.common.toMoneyOrNull
 import java.math.BigDecimal
+
+// The figures behind a close that waits for approval. The dialog message and the evidence are both
+// built here, so the supervisor reads the same amounts that are sent.
+private class CloseVarianceFigures(
+  private val expectedCash: BigDecimal,
+  private val enteredCash: String
+) {
+  private val parsedCash: BigDecimal? = enteredCash.toMoneyOrNull()
+
+  // An unparseable count falls back to zero, so the variance then equals minus the expected cash.
+  private val countedCash: BigDecimal = parsedCash ?: BigDecimal.ZERO
+  private val variance: BigDecimal = countedCash.subtract(expectedCash)
+
+  fun toDialogMessage(): String = listOf(
+    "A non-zero close variance requires supervisor approval before the shift can be closed.",
+    "",
+    "Expected cash: ${expectedCash.toDisplayAmount()}",
+    "Counted cash: ${describeCount()}",
+    "Variance: ${variance.toVarianceLabel()}"
+  ).joinToString("\n")
+
+  // For example, expected 100.00 and counted "95.50" give -4.50, sent as
+  // "expected:100.00|counted:95.50|variance:-4.50".
+  fun toBasketSnapshot(): String =
+    "expected:${expectedCash.toPlainString()}|counted:${countedCash.toPlainString()}|variance:${variance.toPlainString()}"
+
+  // Tells the supervisor when the zero is a fallback and not a real count.
+  private fun describeCount(): String = when {
+    parsedCash != null -> parsedCash.toDisplayAmount()
+    enteredCash.isBlank() -> "not entered, treated as ${countedCash.toDisplayAmount()}"
+    else -> "\"$enteredCash\" is not a valid amount, treated as ${countedCash.toDisplayAmount()}"
+  }
+}
 
 @Composable
 fun ShiftScreen(
@@ -76,16 +110,14 @@
   }
 
   if (pendingVarianceApproval.value) {
-    // An unparseable count falls back to zero, so the variance then equals minus the expected
-    // cash.
-    val expectedCash = uiState.value.session?.expectedCash ?: java.math.BigDecimal.ZERO
-    val countedCash = closingCash.value.toMoneyOrNull() ?: java.math.BigDecimal.ZERO
-    // For example, expected 100.00 and counted "95.50" give -4.50, sent as
-    // "expected:100.00|counted:95.50|variance:-4.50".
-    val variance = countedCash.subtract(expectedCash)
+    // Rebuilt on recomposition, so the figures follow the session and the entered count.
+    val figures = CloseVarianceFigures(
+      expectedCash = uiState.value.session?.expectedCash ?: BigDecimal.ZERO,
+      enteredCash = closingCash.value
+    )
     SupervisorOverrideDialog(
       title = "Supervisor Approval Required",
-      message = "A non-zero close variance requires supervisor approval before the shift can be closed.",
+      message = figures.toDialogMessage(),
       usernameOrBadge = supervisorQuery,
       onUsernameOrBadgeChange = { supervisorQuery = it },
       pin = supervisorPin,
@@ -94,13 +126,13 @@
       onReasonChange = { overrideReason.value = it },
       requestLabel = "Approve close",
       onApprove = {
-        // Evidence records the expected, counted and variance amounts for the approval
+        // Evidence records the expected, counted and variance amounts that the dialog message shows
         screenModel.closeSessionWithSupervisorApproval(
           closingCash = closingCash.value,
           supervisorQuery = supervisorQuery,
           pin = supervisorPin,
           reason = overrideReason.value,
-          basketSnapshot = "expected:${expectedCash.toPlainString()}|counted:${countedCash.toPlainString()}|variance:${variance.toPlainString()}"
+          basketSnapshot = figures.toBasketSnapshot()
         )
         resetOverrideState()
       },
@@ -108,3 +140,14 @@
     )
   }
 }
+
+// Pads to two decimals but never rounds, so a very small variance is not shown as zero.
+private fun BigDecimal.toDisplayAmount(): String =
+  setScale(maxOf(scale(), 2)).toPlainString()
+
+// The sign becomes a word in the dialog: -4.50 reads "4.50 short" and 3.00 reads "3.00 over".
+private fun BigDecimal.toVarianceLabel(): String = when {
+  signum() > 0 -> "${toDisplayAmount()} over"
+  signum() < 0 -> "${abs().toDisplayAmount()} short"
+  else -> toDisplayAmount()
+}
